The app locale always gets a region from a fixed table: English becomes en-US and Hindi becomes hi-IN, whatever the device says. Every other supported language gets no region at all. A user whose system language is en-GB or fr-CA therefore ends up with en-US or plain fr, even though the device states which country they use.

When the chosen system locale names a country, the app locale should keep that country. The fixed table should only be a fallback for locales without one. Which languages are supported, and the English fallback when none match, stay as they are.

Today `getCurrentLocale` asks `pickSupportedLanguage` for a language code and nothing else. That method walks `LocaleList.getDefault()` on N and later, or reads `Locale.getDefault()` on older releases. It returns the first language that appears in `language_abbr_array`, or "en" when none does. The region is then looked up in `getRegionForLanguage`, which maps "en" to "US", "hi" to "IN", and everything else to an empty string. The system locale that matched is reduced to its language, so its country is thrown away before the region is chosen. That loss of information is the whole cause: the region the user picked in system settings is already in the matched `Locale` object.

The fix is for the search to return the matching `Locale` itself instead of its language string. `getCurrentLocale` can then read both the language and the country from one place. The method is private, so I can reshape it freely. I will rename it `findSupportedSystemLocale`. It returns null when nothing matches, rather than inventing a default inside the search. That keeps the English fallback in one spot, where `getCurrentLocale` builds `new Locale("en", getRegionForLanguage("en"))`. That is exactly the en-US the current code produces in that case.

I considered widening `getRegionForLanguage` with more hard-coded pairs instead. That only moves the guess around: a British or Australian English user would still be forced to US. `getRegionForLanguage` also has a separate public role. The App class builds `new Locale(language, LocaleUtils.getRegionForLanguage(language))` for a language it already holds, so its mapping must stay exactly as it is. I will leave its switch untouched and only document that it is the default region when no country is known.

For examples, take a device list of en-GB then hi-IN, with both languages supported. Under the present lines the result is Locale("en", "US"). Under the new lines `getCountry()` of the first match is "GB", so the result is Locale("en", "GB"). With a list of fr-CA and "fr" supported, the result changes from Locale("fr", "") to Locale("fr", "CA"). A device on hi-IN still gives hi-IN. A device whose languages are all unsupported still gives en-US.

There are edge cases around the country value. A system locale may carry only a language or a script, such as zh-Hans, in which case `getCountry()` is empty. For those I fall back to `getRegionForLanguage`, using `TextUtils.isEmpty`, which the file already imports. That makes such a locale behave as today. A numeric region such as es-419 comes through as "419", and `new Locale` accepts it unchanged. On older releases I read `Locale.getDefault()` once into a local, so the check and the returned value come from the same object. `LocaleList.get(i)` for an index below `size()` returns a locale, so no extra null check is needed in the loop.

Callers mostly go through `App.getLocale()`, which returns `getCurrentLocale()`. The wider locale is what we want them to see. `LocationRepository` passes that locale to `getRegionFileName`, which compares only `locale.getLanguage()` against the array. So en-GB still loads "regions_en.json", and no new region files are needed. The comment in `getRegionFileName` refers to "the en default of pickSupportedLanguage". Since that method is renamed and the default now lives in `getCurrentLocale`, the comment has to point there. The comment in the `default` branch of the switch also needs adjusting: an empty region now yields a language-only app locale only when the system locale has no country either.

Tests should pin down the following with a mocked locale list and array: en-GB gives en-GB, hi-IN gives hi-IN, a language-only supported entry such as "hi" gives hi-IN, and fr-CA gives fr-CA. An all-unsupported list should give en-US, and the first supported entry should still win over later ones. On the pre-N path the same cases apply to `Locale.getDefault()`. It is also worth asserting that `getRegionForLanguage` keeps returning "US", "IN" and "" for "en", "hi" and others.

Nothing else has to change. The supported-language check still uses `languages.contains(locale.getLanguage())` exactly as before, so which languages count as supported and in which order they are tried stays the same. Only the country attached to the chosen language differs, and only when the system supplies one.

@@ -19,31 +19,41 @@
 public final class LocaleUtils {
 
     public static Locale getCurrentLocale() {
-        String language = pickSupportedLanguage();
-        String region = getRegionForLanguage(language);
+        Locale systemLocale = findSupportedSystemLocale();
+        if (systemLocale == null) {
+            return new Locale("en", getRegionForLanguage("en"));
+        }
+        String language = systemLocale.getLanguage();
+        // Keep the country the user chose for this language, such as GB for en-GB, and fall back
+        // to the default region only when the system locale has none.
+        String region = systemLocale.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            region = getRegionForLanguage(language);
+        }
         return new Locale(language, region);
     }
 
     /**
-     * Takes the first system language found in the supported list, else en; for example a device
-     * list of fr then hi, with only hi supported, gives hi and so Locale(hi, IN).
+     * Takes the first system locale whose language is in the supported list, or null when none
+     * is; for example a device list of fr-FR then hi-IN, with only hi supported, gives hi-IN.
      */
-    private static String pickSupportedLanguage() {
+    private static Locale findSupportedSystemLocale() {
         List<String> languages = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.language_abbr_array));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.getDefault();
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
                 if (languages.contains(locale.getLanguage())) {
-                    return locale.getLanguage();
+                    return locale;
                 }
             }
-            return "en";
+            return null;
         } else {
-            if (languages.contains(Locale.getDefault().getLanguage())) {
-                return Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            if (languages.contains(locale.getLanguage())) {
+                return locale;
             } else {
-                return "en";
+                return null;
             }
         }
     }
@@ -56,6 +66,9 @@
         }
     }
 
+    /**
+     * Default region for a language, used when the system locale gives no country of its own.
+     */
     public static String getRegionForLanguage(String language) {
         switch (language) {
             case "en":
@@ -64,7 +77,7 @@
                 return "IN";
             default:
                 // Languages other than en and hi get an empty region, which gives a language-only
-                // locale.
+                // locale unless the system locale supplies its own country.
                 return "";
         }
     }
@@ -77,7 +90,7 @@
             }
         }
         // An unsupported language falls back to the English file, matching the en default of
-        // pickSupportedLanguage.
+        // getCurrentLocale.
         return "regions_en.json";
     }
 }
